When the rising scorching sun skill is activated, its slot goes on cooldown at once, but the skill itself only begins in a queued step a moment later. If AbilityActive has already run out by then, the skill is dropped: the caster gets no attack, yet the slot still has its full 300 cooldown to wait out. A cast that never starts should not cost the player the skill. After such a dropped cast the slot should be ready again, whichever of the nine slots holds it. Casts that do start must keep their cooldown exactly as now.

Activation happens in two stages. The immediate part checks the gate, writes the cooldown into the slot that holds the skill and marks the ability as active. The rest waits in work queued with a delay of 1, and that work only goes ahead when AbilityActive is still at least 1. The cooldown is therefore paid before the code knows whether the cast will take place.

The cause is that the check in the queued step has no other side. When AbilityActive is below 1, the lambda simply ends. The existing comment there even says that the whole skill is dropped while the slot cooldown stays spent. Since the header describes breath as being spent by that same first step, a dropped cast costs no breath but does cost the cooldown, so the two costs disagree about whether anything happened.

Take a caster with the skill in slot three and 45 breath. Activation sets SkillThreeCD to 300. Suppose AbilityActive is 0 when the queued step runs. Under the present lines the step does nothing, and SkillThreeCD keeps whatever remains of the 300. Under the new lines the same step sets SkillThreeCD to 0, so that slot no longer holds the skill back. If AbilityActive is 20 at that moment instead, the check passes, the new branch is never entered, and the cooldown written at activation stands in both versions.

The obvious alternative is to postpone writing the cooldown until the queued step has passed its check. I prefer not to, because the early write does useful work. Between activation and the first step, the cooldown is a second guard beside AbilityActive. If AbilityActive dropped to 0 and the player pressed the skill again before the step ran, a postponed cooldown would let the second activation through. That would raise AbilityActive again, and both queued steps could then find it at 1 or more and run the attack twice.

Clearing the cooldown afterwards avoids that. The slot stays locked from activation until the queued step has decided, and only a step that has found the cast dead unlocks it. It also means the cooldown appears at the same moment as today, which matters if something else, probably a display on the client, reads the synced value right after the key press.

The clearing has to reach the same slot that was charged. At the moment the only code that maps skillnum to a cooldown field is the long chain of nine branches at activation, each fetching the variables, assigning one field and marking them for sync. Writing a second chain with zeros would leave two lists of nine that must agree. I would rather have one private method that takes the entity, the slot number and the value, and call it once with cooldown and once with 0. The chain at activation then shrinks to a single call that does the same assignment.

There is a case where skillnum matches none of the nine numbers, namely when no slot holds the skill. Today's chain has no final else, so it writes nothing. The shared method must keep that: its default case returns before marking anything for sync. The dropped-cast path then also does nothing for such a caster, which is right, because nothing was charged.

Java puts one small constraint on this. skillnum is reassigned while the slot is being looked up, so a lambda cannot capture it. I copy it into a final local just before the work is queued and use that copy when the step runs. Remembering the slot is also safer than searching again by name, since the slot that was charged is the one that should be released. If a player swapped skills between slots within that single step, the release would still go to the slot number that was charged; the window is so short that I accept this.

I set the value to 0 and do not subtract 300. The cooldown is probably counted down elsewhere, so by the time the step runs it may be 299, and subtracting would leave it negative. The gate needs the slot cooldown to be 0, so a negative value would not count as ready. Zero is also what it held before, because activation requires it.

Nothing else about a cast that starts needs to change. The delay, the check on AbilityActive and everything under that check stay where they are, and the method still takes the same five arguments. SkillCallerProcedure passes world, x, y, z and entity and gets nothing back, so its call is unaffected. The one thing a player can notice is that the slot is free after a cast that came to nothing. A fresh attempt still has to pass the rest of the gate, including Stunned being 0, so a caster who was interrupted by a stun would have to wait that out first.

Three comments need to follow the behaviour. The header speaks of the first queued step only as the one that spends breath, the comment over the 300 says only that it is written on success, and the comment in the step says outright that the cooldown stays spent. The last would become false, and the other two would tell half the story.

A test should activate the skill from each slot in turn, force AbilityActive to 0 before the queued step, let the step run, and expect that slot's cooldown to be 0 with the breath untouched and the other eight cooldowns as they were. Running all nine matters because a mistyped case in the shared mapping would otherwise go unnoticed. A matching run with AbilityActive left alone should find the cooldown still in force after the first step. A last case, with the skill in no slot, should show that no slot cooldown changes on either path.

@@ -2,7 +2,8 @@
  * Runs the rising scorching sun skill for an entity. It finds which of the nine skill slots holds
  * the skill, then checks four things: AbilityActive is 0, Stunned is 0, that slot's cooldown is 0,
  * and at least 30 breath remains. If all hold, it starts the slot's cooldown, sets AbilityActive
- * and queues delayed server work. The first queued step spends breath, sets hyper armor and plays
+ * and queues delayed server work. If AbilityActive has run out by the first queued step, that step
+ * only clears the slot's cooldown again. Otherwise it spends breath, sets hyper armor and plays
  * the animation. From inside that step, a step 8 later launches the visual effect, and a step 10
  * later clears hyper armor and hits nearby living entities. All state lives in the synced player
  * variables or in entity persistent data, and without enough breath it only sets the red breath
@@ -47,7 +48,8 @@
 		// The slot search below compares each slot's stored name against this string, so it must
 		// match what is saved in the slots exactly.
 		skillname = "risingscorchingsun";
-		// Written into whichever slot holds the skill once activation succeeds.
+		// Written into whichever slot holds the skill once activation succeeds, and cleared again
+		// if the cast is dropped before its first queued step.
 		cooldown = 300;
 		// Slots are checked in order one to nine and the first match wins. If no slot matches,
 		// skillcd stays 0 and skillnum stays 0, so the skill can still fire but no cooldown is
@@ -86,61 +88,9 @@
 			// With less than 30 breath, the else branch at the end runs instead, and no cooldown
 			// or breath is spent.
 			if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= 30) {
-				if (skillnum == 1) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillOneCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 2) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillTwoCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 3) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillThreeCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 4) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFourCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 5) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFiveCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 6) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSixCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 7) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSevenCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 8) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillEightCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 9) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillNineCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				}
+				setSlotCooldown(entity, skillnum, cooldown);
+				// Kept for the queued step, which frees this same slot if the cast is dropped.
+				final double usedslot = skillnum;
 				{
 					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 					// Nonzero AbilityActive blocks re-entry through the gate above and is checked
@@ -150,7 +100,7 @@
 				}
 				KimetsuCombatMod.queueServerWork(1, () -> {
 					// If AbilityActive has fallen to 0 before this step runs, the whole skill is
-					// dropped, though the slot cooldown set above stays spent.
+					// dropped and the else branch below gives the slot cooldown back.
 					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -355,6 +305,10 @@
 								}
 							}
 						});
+					} else {
+						// Set to 0 rather than reduced by the full amount, because the gate above
+						// only accepts a cooldown of exactly 0.
+						setSlotCooldown(entity, usedslot, 0);
 					}
 				});
 			} else {
@@ -369,4 +323,25 @@
 			}
 		}
 	}
+
+	// Writes the cooldown of one skill slot, numbered one to nine. Any other number means that no
+	// slot holds the skill, and nothing is written.
+	private static void setSlotCooldown(Entity entity, double skillnum, double value) {
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		switch ((int) skillnum) {
+			case 1 -> _vars.SkillOneCD = value;
+			case 2 -> _vars.SkillTwoCD = value;
+			case 3 -> _vars.SkillThreeCD = value;
+			case 4 -> _vars.SkillFourCD = value;
+			case 5 -> _vars.SkillFiveCD = value;
+			case 6 -> _vars.SkillSixCD = value;
+			case 7 -> _vars.SkillSevenCD = value;
+			case 8 -> _vars.SkillEightCD = value;
+			case 9 -> _vars.SkillNineCD = value;
+			default -> {
+				return;
+			}
+		}
+		_vars.markSyncDirty();
+	}
 }
